Loading the bound accounts gives up at the first connection error: one dropped or refused connection, and the user sees the network-error message although a moment later the same request may well succeed. Brief connection failures should be ridden out with a few spaced repeats, and the usual failure reported only when those are used up too. Timeouts, which have already kept the user waiting, and errors unrelated to the connection should be reported at once, as today. A new load should replace one still under way, so the screen gets only the latest load's outcome, and leaving the screen must stop any pending repeat.

Today loadLoginRecords sends a single request through getBindUserList3, and whatever Throwable comes out of it goes straight to view.onAccountListFailed with -1000 and the fixed text. The consumer never looks at what kind of error it got. A connection reset while the phone moves from Wi-Fi to mobile data is treated like a malformed body. For a screen whose whole purpose is to list accounts to pick from, that is a harsh result for a failure that often lasts a second.

The second thing I notice is that every call adds its subscription to the shared CompositeDisposable and nothing takes the earlier one out. Two loads in quick succession both run, and both report to the view, in whichever order they finish. That is already awkward, since an older answer can land on top of a newer one. With repeats it gets worse: each load would carry its own chain of waiting attempts, and a stale chain could report a failure after a fresh load has succeeded. So replacing the running load belongs to the same piece of work.

My plan is to separate a load from an attempt. A load is one call of loadLoginRecords and owns a CompositeDisposable of its own. An attempt is one request within it, sent by requestAccounts, which knows how many repeats have been used. The presenter holds the current load in a SerialDisposable, whose set method disposes the previous content. That gives me "latest load wins" without any bookkeeping, and detachView only has to dispose that one holder.

The obvious alternative is a retry operator inside the Rx chain. A plain retry resubscribes immediately, which is useless against a connection that needs a second to return, and retryWhen with a timer is harder to read than the rule it expresses. It would also resubscribe to the object that getBindUserList3 has already returned. Asking the model again for each attempt is exactly what a second call of loadLoginRecords does now, so anything the model prepares per request is prepared afresh. I prefer that, and scheduleDirect on the Android main thread scheduler provides the delay.

Which errors deserve a repeat? IOException is the natural line, because connection failures are IOExceptions, while parsing or programming errors usually are not. I exclude InterruptedIOException, the parent of SocketTimeoutException. A timed-out request has already consumed its full waiting time, and repeating it twice would triple a wait the user has already sat through. This assumes that the model passes the network layer's exceptions on unwrapped, which is probably so but still has to be checked; if it wraps them, the behaviour simply stays at one attempt.

Two repeats, after 1000 ms and then 2000 ms, seem a sensible budget. Take a ConnectException on the first request followed by a good connection. Under the present lines the view gets onAccountListFailed(-1000, "网络访问错误") at once and the load is over. Under the new ones retriesDone is 0, the exception qualifies, and a second request goes out 1000 ms later; its answer is delivered as any first answer would be, and the view never hears of the failure.

Now take a phone that is offline throughout, with an UnknownHostException each time. The first failure waits 1000 ms, the second waits 2000 ms, and the third finds retriesDone at 2, which is no longer below MAX_RETRIES. The view then gets the same -1000 and the same text as before, only about three seconds later. That delay is the price of the feature, and I accept it because the outcome itself is unchanged. A SocketTimeoutException, by contrast, is reported on its first occurrence, just as now.

The lifetime of the waiting repeat needs care, because the error consumer calls the view without a null check. If a repeat survived detachView, its failure would hit a null view. The scheduled task is therefore added to the load's own set, and disposing the holder disposes that set, running request and waiting task alike. The per-load set also avoids an ordering trap: if I put each subscription directly into the SerialDisposable, a very early failure could store its repeat first and then have it thrown away when the original subscription is stored. Adding to a set does not depend on order.

LoginRecordSelectActivity creates the presenter with the no-argument constructor, and that stays as it is. What a caller can notice is that a load replaced by a newer one no longer reports anything, so two quick calls yield one outcome rather than two. A screen that shows a progress indicator until the next callback copes with that; one that counted callbacks would not, though I think that unlikely here.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a model that fails on demand. They should pin down that one ConnectException followed by a success produces no failure callback, that three in a row produce exactly one, and that a timeout or a non-IO error is reported without a second request. Two more cases matter: detaching during the wait sends no further request, and a second load during the wait leaves only its own outcome.

@@ -2,8 +2,9 @@
  * Fetches the accounts bound to the user through the model's getBindUserList3 call, and passes a
  * chosen account back to the view. loadLoginRecords is asynchronous: the call runs on the io
  * scheduler and the result arrives on the Android main thread. selectLoginRecordAccount works
- * synchronously on the caller's thread. Subscriptions are collected in a CompositeDisposable that
- * detachView disposes.
+ * synchronously on the caller's thread. A request that fails on the connection is repeated a few
+ * times before the view hears of it. Only the latest load is live: a new load replaces the one
+ * before it, and detachView ends loading for good.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -18,25 +19,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for choosing an account whose login records are shown.
  */
 public class LoginRecordSelectPresenterImpl implements LoginRecordSelectPresenter {
+    /** How often one load repeats its request after a connection failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat; the wait before the n-th repeat is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LoginRecordSelectView view;
     private LoginRecordSelectModelImpl model;
     /**
-     * After detachView disposes this set, RxJava disposes new subscriptions on arrival, so
-     * loadLoginRecords does nothing useful on a detached instance.
+     * Holds the running load: its request and any waiting repeat. After detachView disposes this
+     * holder, RxJava disposes new loads on arrival, so loadLoginRecords does nothing useful on a
+     * detached instance.
      */
-    private CompositeDisposable disposables;
+    private SerialDisposable currentLoad;
 
     public LoginRecordSelectPresenterImpl(){
-        disposables = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
         model = new LoginRecordSelectModelImpl();
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        currentLoad.dispose();
         this.view = null;
     }
 
@@ -60,6 +71,17 @@
 
     @Override
     public void loadLoginRecords() {
+        CompositeDisposable load = new CompositeDisposable();
+        // This disposes the previous load, including a repeat that is still waiting.
+        currentLoad.set(load);
+        requestAccounts(load, 0);
+    }
+
+    /**
+     * Sends one request as part of the given load. retriesDone is the number of repeats that the
+     * load has already used.
+     */
+    private void requestAccounts(final CompositeDisposable load, final int retriesDone) {
         // The call takes no parameters, so which accounts appear is decided entirely by the model.
         Disposable disposable = model.getBindUserList3()
                 .subscribeOn(Schedulers.io())
@@ -78,12 +100,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are reported as the fixed code -1000 with a fixed network-error
-                        // text. The view is called without a null check.
+                        if(retriesDone < MAX_RETRIES && isConnectionFailure(throwable)){
+                            scheduleRetry(load, retriesDone + 1);
+                            return;
+                        }
+                        // All other errors, and the last failed repeat, are reported as the fixed
+                        // code -1000 with a fixed network-error text. The view is called without a
+                        // null check.
                         view.onAccountListFailed(-1000, "网络访问错误");
                     }
                 });
 
-        disposables.add(disposable);
+        load.add(disposable);
+    }
+
+    private void scheduleRetry(final CompositeDisposable load, final int retry) {
+        // The waiting repeat belongs to the load, so it is cancelled together with it.
+        load.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestAccounts(load, retry);
+            }
+        }, retry * RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count here, because the user has already
+     * waited for the full timeout.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
     }
 }
